Palettes only offers gray ramps at fixed sizes, 16 and 256 shades. Code with a 2-bit image, or a 1-bit image whose zero means white, finds no ramp to ask for and has to build its own table.

Please add `Palettes.grayscale(int bitsPerPixel, boolean inverted)`, returning an evenly spaced ramp from black to white, or the reverse, for depths 1, 2, 4 and 8. Any other depth should be refused with an `IllegalArgumentException` that states the value passed, never answered with a wrong or oddly sized palette. The existing palette methods must keep returning exactly what they do today.

The gray ramps here are tied to two sizes. grayscale16 allocates sixteen slots, steps by a literal 17 and stops its loop at a literal 16, and grayscale256 does the equivalent for 256 slots. Nothing in that arithmetic is special to four bits, but the constants are baked in, so a caller holding a 1-bit or 2-bit image cannot ask for a ramp of the right length in a chosen direction.

The two small depths are the edge cases that matter. A 2-bit pixel has four values and needs levels 0, 85, 170 and 255. Taking the first four entries of the 16-shade ramp instead gives 0, 17, 34 and 51, which is almost entirely dark. A 1-bit pixel needs just black and white, and the inverted form matters when a zero bit stands for white. The ditherers call blackAndWhite() with no argument, so that call carries no way to ask for the reverse.

The fix is to let the existing loop take its size from a bit depth. The number of entries is one shifted left by the depth, and the step is 255 divided by one less than that. At depth 4 this is 16 entries and 255 / 15, which is 17, so the present constants fall out of the formula. grayscale16 then only has to ask for depth 4, and there is one copy of the stepping logic instead of a second one beside it.

Once the depth is a parameter, it can be wrong, and the shift makes bad values dangerous in quiet ways. Depth 0 gives one entry and a division by zero, which surfaces as an ArithmeticException about nothing the caller recognises. Depth 33 is worse: Java masks the shift count of an int, so the result is a two-entry palette that looks valid. Depth 16 would allocate 65536 slots with a step of zero, so every entry would be the same colour. The check therefore has to come before any of the arithmetic.

I accept exactly 1, 2, 4 and 8 and not the whole range from 1 to 8. The reason is in the numbers: the step counts 1, 3, 15 and 255 all divide 255, while 7, 31, 63 and 127 do not. With integer division, a depth of 3 would step by 36 and finish at 252, so the last entry would miss white. Rounding each level separately could cover those depths, but they are unusual for indexed pixels, and a clear refusal seems better than a ramp whose spacing is subtly uneven.

For the refusal I use IllegalArgumentException with the offending depth and the accepted ones in the message. Falling back to the nearest supported depth is the alternative, but then the palette length would disagree with the pixel values, and the mistake would show up later as wrong colours or an index out of range, far from its cause. Returning null has the same drawback.

Following two inputs through makes the effect concrete. Today grayscale16(false) starts at 0 and adds 17, so index 3 holds 51 and index 15 holds 255. Under the new lines it passes depth 4, gets 16 entries, a step of -17 that the non-inverted branch negates to 17, and the same 51 and 255. A request for depth 2 inverted, which has no equivalent at present, starts at 255 with a step of -85 and yields 255, 170, 85 and 0. Depth 3 ends in the exception before anything is allocated.

I leave the loops of grayscale256 alone. Depth 8 through the general path gives a step of 1 and the same levels, so folding them together would be possible, but it is a tidy-up that adds nothing to the depths missing today. Only its comment that contrasts it with grayscale16 needs to change, because the single stepping loop it refers to now belongs to the general method. The other comments that quote 17, 272 or index 15 as fixed facts also have to be reworded so that they hold at every depth, and so does the overview at the top.

Callers should notice nothing. The ditherers and the index converter call grayscale16(false), whose signature stays the same and whose sixteen entries still go through the same rgb and toArgb calls in the same order. Each call still allocates its own array, so no sharing is introduced between palettes of different depths or directions.

A test should pin the complete level sequences for depths 1 and 2 in both directions, and check that depth 4 matches grayscale16 and depth 8 matches grayscale256 entry for entry. For refusals, I would cover 0, -1, 3, 16 and 33, since 33 is the value that would slip through if the check were ever moved behind the shift. It is also worth asserting that the message contains the rejected number, because that is what makes the failure easy to trace.

@@ -3,8 +3,9 @@
  * from ColorUtils and wraps it in a new PixelArray, which it returns as a Palette. No method reads
  * or writes shared state, so every call allocates its own array and wrapper. Array position is
  * palette index, so the order of entries is part of each result, not just the set of colors. The
- * two grayscale methods compute their entries in a loop and take a flag that reverses the ramp;
- * the other three use literal tables.
+ * grayscale methods compute their entries in a loop and take a flag that reverses the ramp;
+ * grayscale16 does so through grayscale, which also takes the bit depth and refuses any depth it
+ * cannot spread evenly over 0 to 255. The other three use literal tables.
  */
 package com.aspose.ms.palette;
 
@@ -80,35 +81,60 @@
      */
     public static Palette grayscale16(boolean inverted)
     {
-        // The loop below writes indices 0 through 15 and overwrites each one, so the starting
-        // contents of those slots are never seen.
-        final int[] grayColors = CodecConstants.newIntArray(16);
+        return grayscale(4, inverted);
+    }
+
+    /**
+     * Gets a grayscale palette with one entry for every value a pixel of the given depth can hold.
+     *
+     * @param bitsPerPixel
+     *            The number of bits per pixel; must be 1, 2, 4 or 8.
+     * @param inverted
+     *            A boolean value specifying whether the palette is inverted.
+     * @return An inverted grayscale palette if <i>inverted</i> is {@code true}; otherwise, a non-inverted grayscale palette.
+     * @throws IllegalArgumentException
+     *             if <i>bitsPerPixel</i> is not 1, 2, 4 or 8.
+     */
+    public static Palette grayscale(int bitsPerPixel, boolean inverted)
+    {
+        // Checked before the shift below, which would turn a depth such as 33 into a plausible
+        // entry count. Depths 3, 5, 6 and 7 are refused because their steps do not divide 255.
+        if (bitsPerPixel != 1 && bitsPerPixel != 2 && bitsPerPixel != 4 && bitsPerPixel != 8)
+        {
+            throw new IllegalArgumentException("Unsupported grayscale depth: " + bitsPerPixel
+                    + ". Expected 1, 2, 4 or 8 bits per pixel.");
+        }
+
+        // The loop below writes every index and overwrites each one, so the starting contents of
+        // those slots are never seen.
+        final int entries = 1 << bitsPerPixel;
+        final int[] grayColors = CodecConstants.newIntArray(entries);
 
         // The defaults describe the inverted ramp, which starts at white and steps down; the
         // branch below swaps both values when the ramp should start at black.
         int levelGray = 255;
-        // 17 is 255 divided by 15, so 16 evenly spaced levels cover 0 to 255 exactly; inverted,
-        // this gives 255, 238, 221 and so on down to 17 and 0.
-        int diff = -17;
-
-        // In the non-inverted case the level starts at 0 and rises by 17, giving 0, 17, 34 and so
-        // on up to 238 and 255, so index 15 ends on white.
+        // The step is 255, 85, 17 or 1 for 1, 2, 4 or 8 bits, always without a remainder, so the
+        // levels cover 0 to 255 exactly; 2 bits inverted gives 255, 170, 85 and 0.
+        int diff = -(255 / (entries - 1));
+
+        // In the non-inverted case the level starts at 0 and rises by the same step, giving 0, 17,
+        // 34 and so on at 4 bits, so the last index ends on white.
         if (!inverted)
         {
             levelGray = 0;
-            diff = 17;
+            diff = -diff;
         }
 
-        // The level is stored before it is stepped, so index i holds 17*i, or 255 - 17*i when
-        // inverted; for example, index 3 is 51 or 204.
-        for (int i = 0; i < 16; i++)
+        // The level is stored before it is stepped, so index i holds i steps up from 0, or down
+        // from 255 when inverted; for example, index 3 at 4 bits is 51 or 204.
+        for (int i = 0; i < entries; i++)
         {
             // Equal red, green and blue make each entry a neutral gray. This uses the
             // three-argument rgb, unlike standardColors and extendedColors, which pass 255
             // explicitly in the alpha position of argb.
             grayColors[i] = ColorUtils.toArgb(ColorUtils.rgb(levelGray, levelGray, levelGray));
-            // After the last pass the level has moved one step past the range, to 272 or -17, but
-            // that value is never stored.
+            // After the last pass the level has moved one step past the range, to 272 or -17 at 4
+            // bits, but that value is never stored.
             levelGray += diff;
         }
 
@@ -412,7 +438,7 @@
         // to 255 appears exactly once in either order.
         final int[] grayColors = CodecConstants.newIntArray(256);
 
-        // Unlike grayscale16, the two directions use separate loops: when inverted, a counter
+        // Unlike grayscale, the two directions use separate loops: when inverted, a counter
         // counts down; otherwise, the loop index itself supplies the level.
         if (inverted)
         {
